Removing a passenger only reports the removal, so a screen that also shows the passenger list keeps stale rows unless it requests the list itself. Let a caller optionally hand over list parameters with the removal, so the list is requested again once it succeeds. Existing removal calls must behave as they do now.

Today deleltePerson takes one map, sends it to apiServer.removePerson, and on a reply with isSuccess() true calls removePersonOk with the RemoveModel data and stops. Nothing there asks for the list again, so a view that still displays it has to chain that request itself. PassengerActivity calls both getPersonList and deleltePerson on the same presenter, so the two belong together in practice. It may already reload in its own removePersonOk, which I still have to check before moving it over, because doing both would fetch the list twice.

I keep the one-map deleltePerson and let it delegate to a two-map form with null as the list parameters. Reloading on every removal would be simpler, but it would send a request that present callers did not ask for, and the presenter would have to guess the list parameters. Reusing the removal map is no answer either, since the two requests probably need different keys. For the reload I go through getPersonList, so its result should reach the view by the same callbacks as any other getPersonList call.

With a removal reply whose isSuccess() is true, the present code calls removePersonOk(model.getData()) and nothing more; deleltePerson(map) still does exactly that, because listMap is null. With deleltePerson(map, listMap) and the same reply, removePersonOk comes first and then getPersonList(listMap) goes out. If isSuccess() is false, both forms call only removePersonFail(model.getErrMsg()), and no list request follows. The order matters: the view hears about the removal before fresh rows can arrive.

The list map is read only after the removal reply, so a caller that changes it meanwhile would alter the reload; I state that in the Javadoc rather than copy the map. The class comment speaks of one call per operation, so it needs to mention this exception. A test should pin down that the one-map call never requests the list, that the two-map call requests it once after removePersonOk, and that a refused removal does not request it. Any loading indicator tied to the observers probably deserves a look too, since the second request starts inside the first one's success callback.

@@ -5,7 +5,8 @@
  * isSuccess() false sends getErrMsg() to a Fail callback. Transport errors are handled differently
  * from method to method: some call onErrorCode, some pass the raw msg to a Fail callback, some use
  * a fixed message, and some combine these, so check each handler before changing what the view
- * expects.
+ * expects. As an exception to the one call per operation, deleltePerson with a list map also sends
+ * a getPersonList request once the removal has succeeded.
  */
 package com.brivitia.goonmodules.presenter;
 
@@ -132,12 +133,25 @@
      * Calls apiServer.removePerson; on success the RemoveModel data goes to removePersonOk.
      */
     public void deleltePerson(Map<String, Object> map) {
+        deleltePerson(map, null);
+    }
+
+    /**
+     * Removes as above and, when listMap is not null, requests the list again with it right after
+     * removePersonOk. listMap is read only then, so the caller must not change it in the meantime.
+     */
+    public void deleltePerson(Map<String, Object> map, final Map<String, Object> listMap) {
         addDisposable(apiServer.removePerson(map), new BaseObserver<BaseModel<RemoveModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<RemoveModel> model) {
                 Log.e("------------删除请求成功", "请求成功");
                 if (model.isSuccess()) {
                     baseView.removePersonOk(model.getData());
+                    // The view learns of the removal first; the fresh list follows through the
+                    // callbacks of getPersonList.
+                    if (listMap != null) {
+                        getPersonList(listMap);
+                    }
                 } else {
                     baseView.removePersonFail(model.getErrMsg());
                 }
